The send-timeout test says values may be a String or an Integer and are clamped to 10–120. It only clamps Integers far outside the range. A String that skips the clamp, or an off-by-one at either bound, would still pass. Please pin both down.

The test `sendTimeoutDefaultsTo10AndIsClampedTo10To120` checks four cases: the default of 10, the String "30" read as 30, the Integer 5 raised to 10, and the Integer 500 lowered to 120. The comment above those lines says the timeout may be a String or an Integer and that out-of-range values are clamped. But only the Integer form is ever out of range. A String path that parses the number and returns it without clamping would give 500 for "500" and still pass.

The bounds are also only probed from far away. 5 and 500 sit well outside 10–120. A comparison written with the wrong strictness, such as treating 120 as too large or 11 as too small, would go unnoticed. Testing exactly 10 or 120 would not help, because clamping those gives the same number either way. The cases that catch an off-by-one are the values one step inside each bound and one step outside it. For example, 119 must stay 119, while a clamp that uses `> 121` as its ceiling test would still return 119, so 121 is the case that pins the ceiling. The same reasoning on the floor gives 11 staying 11 and 9 becoming 10.

I keep the existing assertions and extend the same method rather than adding a new test. The name already promises exactly this behaviour, and the `properties` table is reused the same way, with one key overwritten per step. New cases: "5" and "500" as Strings, expected 10 and 120, mirroring the Integer cases. Then the Integers 11, 119, 9 and 121, expected 11, 119, 10 and 120. I use Integers for the bound cases because the String cases already show both forms reach the clamp. I also extend the comment so it says the clamp applies to either form, and add a short note on why the bound cases sit one step off each bound.

Today the test passes for any implementation that clamps Integers 5 and 500 correctly, whatever it does with out-of-range Strings. With the new lines, "500" must give 120 and 121 must give 120, so a String path without a clamp, or a misplaced bound, fails here. No production code changes, and the shared `properties()` baseline is untouched, so other tests that build on it are unaffected.

@@ -83,12 +83,25 @@
         Hashtable<String, Object> properties = properties();
         assertEquals(10, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
         // The timeout may be a String or an Integer. Out-of-range values are clamped, not
-        // rejected: 5 becomes 10 and 500 becomes 120.
+        // rejected: 5 becomes 10 and 500 becomes 120, whichever form they take.
         properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, "30");
         assertEquals(30, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
         properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 5);
         assertEquals(10, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
         properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 500);
         assertEquals(120, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, "5");
+        assertEquals(10, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, "500");
+        assertEquals(120, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        // One step inside either bound is kept; one step outside is clamped to the bound.
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 11);
+        assertEquals(11, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 119);
+        assertEquals(119, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 9);
+        assertEquals(10, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
+        properties.put(SpillwayConfig.SPILLWAY_SEND_TIMEOUT, 121);
+        assertEquals(120, new SpillwayConfig(properties).getSpillwaySendTimeoutSecs());
     }
 }
